runAndWatch has become hard to follow. Most of its body is the inline promotion of a single-channel subscription manager to a multi-channel one. That includes a hand-rolled walk over the packed entry-set metadata, built as a `while (true)` loop with two separate breaks, an opaque magic mask, and a slot count computed with a bit trick. The method also casts target again right after reading it. Please restructure runAndWatch so the watch flow and the promotion read as separate, self-contained steps. Promotion order, which entries move and every result or exception must stay exactly as they are.

runAndWatch does three jobs in one body. It rejects a disposed manager, it promotes a single-channel manager when a second key shows up, and it runs the block inside a nested snapshot whose read observer records reads for the key. The promotion job is by far the largest, and almost all of it is the walk over an `EntrySet`'s `metadata` words, nested four levels deep inside the method. A reader looking for how a block is watched has to get past that walk to reach the snapshot handling at the end.

The walk itself is more complicated than it needs to be. It guards on `lastGroup >= 0`, then runs `while (true)` with a manual `++group`. It leaves through one of two breaks: one when `slots != 8`, and one when `group == lastGroup`. The slot count is `8 - (~(group - lastGroup) >>> 31)`, and the mask `-9187201950435737472L` appears twice in one condition with no name. Both breaks exist for the same reason, which is stopping after the last group. `slots` differs from 8 only when `group == lastGroup`, so the first break can fire only in the iteration where the second would fire anyway.

There is also a small redundancy at the top. `subscriptionManager` is read from `target` and checked for null, and then it is read from `target` again on the very next statement before the `instanceof` test. Nothing runs between the two reads, so the second one only adds noise.

I want runAndWatch to read as follows: check disposal, promote if the key differs, then watch. The promotion becomes a single assignment, `this.target = promote(single)`. The new private static `promote` builds the `MultiSubscriptionManager`, moves the entries under the channel the manager watches now, commits the new manager, disposes the old one and returns the new one. It needs no instance state, so static fits. The entry walk moves into its own private static `addOccupied`, which takes the entry set, the channel and the `subscriptions` list. The mask becomes a named constant, `GROUP_HIGH_BITS`, next to `target`, with a comment that it is the high bit of each of the eight bytes in a metadata word. The decimal literal equals 0x8080808080808080, so that description holds. I keep the decimal literal so the value is unmistakably the same.

I considered leaving the code in place and only flattening the loop. That still leaves runAndWatch mixing two concerns. It also keeps the `promotedChannel == null` precondition next to a `currentChannel != null` test that reads the same field a few lines earlier, where the precondition looks pointless. Inside `promote`, that precondition guards the helper's own input and reads sensibly, so I keep it there with its message unchanged. I also considered a callback-style visitor for the slot walk. That would need a functional-interface callback to serve a single caller, so passing the raw `ArrayList` is simpler. The list is already declared as a raw `ArrayList` from `multiManager.subscriptions`, so the parameter type matches what the code already does.

The order of effects has to stay exactly as it is. In the current code the `MultiSubscriptionManager` is constructed before `single.channel` is read and before the precondition. Entries are then added, `multiManager.commit()` runs, `single.dispose()` runs, and only after that is `target` replaced. `promote` keeps that sequence: construct, read channel, precondition, add entries, commit, dispose, return. The caller assigns the result to `target` afterwards. The comment that explained the commit/dispose/replace order moves to the call site, reworded so it stays accurate.

The single-entry branch is moved as it is. When `entries` is null, `single.entry` is read, `getClass()` is called on it, and one `ChannelSubscription` is added under the channel. That branch is short and belongs with the decision in `promote`, so only the multi-entry walk goes into `addOccupied`.

The new loop is `for (int group = 0; group <= lastGroup; ++group)`. It skips a group with `continue` when `(word & (~word << 7) & GROUP_HIGH_BITS) == GROUP_HIGH_BITS`, which is the negation of the current `!=` test. It sets `slots` to `group == lastGroup ? 7 : 8`. The inner slot loop is unchanged: visit a slot when `(word & 255L) < 128L`, index `elements[(group << 3) + slot]`, then shift `word >>= 8`.

The slot count must match the bit trick exactly. For `group < lastGroup`, `group - lastGroup` is negative and its complement is non-negative, so the unsigned shift by 31 gives 0 and `slots` is 8. For `group == lastGroup`, the difference is 0, its complement is -1, the shift gives 1 and `slots` is 7. The ternary gives the same values. The existing comment about 8 and 7 slots and the group 2, slot 5 to element 21 example carry over unchanged, minus the part that explains the shift.

Take `metadata.length == 3`, so `lastGroup` is 1. Today, group 0 is examined with 8 slots. Then `group == lastGroup` is false and `group` becomes 1. Group 1 is examined with 7 slots, and the loop exits through `slots != 8` if the mask test let it in, or through `group == lastGroup` if not. In the new loop, group 0 gets 8 slots and group 1 gets 7, and then `group <= lastGroup` fails at 2. The same slots are visited in the same order, so `subscriptions` receives the same elements in the same order.

Take `metadata.length == 1`, so `lastGroup` is -1. Today the `lastGroup >= 0` guard skips everything. In the new loop the condition `0 <= -1` fails at once, so nothing is visited either. A zero-length array gives `lastGroup` of -2 and behaves the same way. No index outside `metadata` is read in either version.

In runAndWatch, the `instanceof` test now runs on the `subscriptionManager` read just before the null check, rather than on a fresh read of `target`. Since nothing touches `target` in between, the result is the same. The disposed case also behaves the same. A null `target` reaches `throwIllegalState` with the same message. If that ever returned, the null value would fail the `instanceof` and hit the later cast and `getClass()`, as it does now. The later re-read, `subscriptionManager = (SubscriptionManager)this.target`, stays where it is because promotion may have replaced `target`, and the snapshot, `begin`, restore/dispose and `commit` sequence is untouched.

Callers keep what they get today. A watched key that matches the current channel returns the block's result without promotion. A different key leaves a `MultiSubscriptionManager` in `target`, and a manager built with no target still throws `IllegalStateException`. Existing tests cover those paths. I would add one case that promotes a manager whose entry set spans more than one metadata group. It should assert that every stored element ends up in the multi manager's `subscriptions` in index order, under the old channel, which pins down the group and slot walk. A second case should use an entry set with a single metadata word and assert that promotion produces an empty subscription list.

@@ -31,6 +31,9 @@
 public final class ProfileInstallerManager implements ProviderInterface, ObserverInterface, LifecycleInterface, CallbackInterface, ListenerInterface, ResultInterface {
 
 	public Object target;
+	
+	// The high bit of each of the eight bytes in a packed metadata word.
+	private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
 	public ProfileInstallerManager() {}
 
@@ -424,8 +427,6 @@
 			
 		}
 		
-		subscriptionManager = (SubscriptionManager)this.target;
-		
 		if (subscriptionManager instanceof SingleSubscriptionManager single) {
 			
 			WatchedChannel currentChannel = single.channel;
@@ -435,94 +436,9 @@
 			// the new key is handled.
 			if (currentChannel != null && !currentChannel.equals(key)) {
 				
-				MultiSubscriptionManager multiManager = new MultiSubscriptionManager();
-				WatchedChannel promotedChannel = single.channel;
-				
-				if (promotedChannel == null) {
-					
-					Preconditions.throwIllegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-					
-				}
-				
-				EntrySet entries = single.entries;
-				ArrayList subscriptions = multiManager.subscriptions;
-				
-				// With no entry set, the manager holds exactly one entry, which getClass() checks
-				// for null.
-				if (entries == null) {
-					
-					Object entry = single.entry;
-					entry.getClass();
-					subscriptions.add(new ChannelSubscription(entry, promotedChannel));
-					
-				}
-				
-				else {
-					
-					Object[] elements = entries.elements;
-					long[] metadata = entries.metadata;
-					int lastGroup = metadata.length - 2;
-					
-					// Walks the packed metadata groups and visits every occupied slot.
-					if (lastGroup >= 0) {
-						
-						int group = 0;
-						
-						while (true) {
-							
-							long word = metadata[group];
-							
-							if ((word & (~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-								
-								// Every group except the last yields 8 slots, and the last yields
-								// 7, because the shift gives 0 while group is below lastGroup and
-								// 1 when they are equal. Element index is group * 8 plus slot, so
-								// group 2, slot 5 is element 21.
-								int slots = 8 - (~(group - lastGroup) >>> 31);
-								
-								for (int slot = 0; slot < slots; ++slot) {
-									
-									// A slot is visited only when its low metadata byte is below
-									// 128; the word is then shifted to bring the next slot's byte
-									// down.
-									if ((word & 255L) < 128L) {
-										
-										Object element = elements[(group << 3) + slot];
-										subscriptions.add(new ChannelSubscription(element, promotedChannel));
-										
-									}
-									
-									word >>= 8;
-									
-								}
-								
-								if (slots != 8) {
-									
-									break;
-									
-								}
-								
-							}
-							
-							if (group == lastGroup) {
-								
-								break;
-								
-							}
-							
-							++group;
-							
-						}
-						
-					}
-					
-				}
-				
-				// The new manager is committed and the old one disposed before target is replaced,
-				// so later calls reach only the promoted manager.
-				multiManager.commit();
-				single.dispose();
-				this.target = multiManager;
+				// promote commits the new manager and disposes the old one before target is
+				// replaced, so later calls reach only the promoted manager.
+				this.target = promote(single);
 				
 			}
 			
@@ -565,6 +481,88 @@
 		
 	}
 	
+	// Moves every entry of a single-channel manager into a new multi-channel manager under the
+	// channel it watches now. The new manager is committed and the old one disposed before it is
+	// returned.
+	private static MultiSubscriptionManager promote(SingleSubscriptionManager single) {
+		
+		MultiSubscriptionManager multiManager = new MultiSubscriptionManager();
+		WatchedChannel promotedChannel = single.channel;
+		
+		if (promotedChannel == null) {
+			
+			Preconditions.throwIllegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
+			
+		}
+		
+		EntrySet entries = single.entries;
+		ArrayList subscriptions = multiManager.subscriptions;
+		
+		// With no entry set, the manager holds exactly one entry, which getClass() checks for
+		// null.
+		if (entries == null) {
+			
+			Object entry = single.entry;
+			entry.getClass();
+			subscriptions.add(new ChannelSubscription(entry, promotedChannel));
+			
+		}
+		
+		else {
+			
+			addOccupied(entries, promotedChannel, subscriptions);
+			
+		}
+		
+		multiManager.commit();
+		single.dispose();
+		return multiManager;
+		
+	}
+	
+	// Walks the packed metadata groups of an entry set and adds a subscription under channel for
+	// every occupied slot, in element index order.
+	private static void addOccupied(EntrySet entries, WatchedChannel channel, ArrayList subscriptions) {
+		
+		Object[] elements = entries.elements;
+		long[] metadata = entries.metadata;
+		int lastGroup = metadata.length - 2;
+		
+		// With fewer than two metadata words, lastGroup is negative and no group is visited.
+		for (int group = 0; group <= lastGroup; ++group) {
+			
+			long word = metadata[group];
+			
+			// A group whose word passes this test against GROUP_HIGH_BITS is skipped.
+			if ((word & (~word << 7) & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+				
+				continue;
+				
+			}
+			
+			// Every group except the last yields 8 slots, and the last yields 7. Element index is
+			// group * 8 plus slot, so group 2, slot 5 is element 21.
+			int slots = group == lastGroup ? 7 : 8;
+			
+			for (int slot = 0; slot < slots; ++slot) {
+				
+				// A slot is visited only when its low metadata byte is below 128; the word is then
+				// shifted to bring the next slot's byte down.
+				if ((word & 255L) < 128L) {
+					
+					Object element = elements[(group << 3) + slot];
+					subscriptions.add(new ChannelSubscription(element, channel));
+					
+				}
+				
+				word >>= 8;
+				
+			}
+			
+		}
+		
+	}
+	
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
